Tapping a plan in the "Full Topup" tab crashes the app whenever the plan's price is not a bare number. The price string goes straight into a float parser, so text such as a currency prefix, a thousands comma or an empty value throws and takes the screen down. The fragment also carries two click handlers: its own `price` method, which does nothing, and a separate anonymous one that does the real work. Picking a plan should open the recharge screen with the amount taken from the number inside the price text, rounded as it is today. A price with no number in it should show a short message instead of crashing, and the plan-pick handling should live in one place.

Today the fragment builds an anonymous `RofferInterface` inside `onCreateView` and hands that to `PlansAdapter`. When a plan is picked, the anonymous `price(String price)` fills `MobileRechargeActivity`'s static fields and starts it. For the amount it calls `Math.round(Float.parseFloat(price))`. The fragment itself also implements `RofferInterface`, but its own `price` is empty, and its comment says clicks go to the anonymous interface instead. So the class has two click handlers and only one of them works.

The crash comes from the parse. `Float.parseFloat` accepts only a plain numeric string. A comment next to the call already says a non-numeric price throws `NumberFormatException`, and nothing catches it, so the exception escapes a click callback and ends the activity. Plan prices come from the `FULLTT` list passed under the "fulltts" argument, and they are display text, probably from an outside feed. Values like "Rs. 199" or "1,299" are plausible there, and an empty price is possible too. Any of them kills the screen.

I want the working handler to be the fragment's own `price` method. The adapter then gets `this` in the listener slot, and the anonymous class goes away. The fragment already declares `implements RofferInterface`, so this only uses a contract the class already claims. The adapter's other arguments stay as they are, with only the `FULLTT` list slot filled, so the comment about that stays true. The body of the new `price` is the same field-filling code as before: mobile number, operator code, spinner position and circle name all come from the same sources as today. That includes the fragment's own static `opretorcode`, and I keep the comment that flags it. Only the amount step changes.

For the amount, I could wrap the existing parse in a try/catch and bail out on failure. That stops the crash, but "Rs. 199" still fails even though it clearly holds a usable amount. I prefer to pull the number out of the text. The new parser first removes commas, so a thousands separator cannot split a number. It then finds the first match of `\d+(\.\d+)?` and parses that match with `Float.parseFloat`, followed by `Math.round` as before. Keeping float parsing and `Math.round` means plain unsigned decimal prices that work today, with a digit before any dot, give exactly the same result. For example, "199.5" still gives 200 and "199" still gives 199.

I don't just strip every character that is not a digit or a dot. "Rs. 199" would then become ".199", which parses to about 0.2 and rounds to 0: a wrong amount and no error. Matching the first number pattern avoids that, because the lone dot in "Rs." is not followed by digits and never starts a match. The compiled pattern sits in a private static final field so it is built once. This needs imports for `java.util.regex.Matcher` and `Pattern`, and for `android.widget.Toast` for the message.

When the price holds no number, or is null, the parser returns null. `price` then shows a short toast saying the plan amount is invalid and returns without starting `MobileRechargeActivity`. It also leaves the activity's static fields untouched, so nothing half-filled stays behind for a later launch. Here are some concrete cases. "Rs. 1,299" throws today; afterwards it becomes "Rs. 1299", matches "1299" and opens the recharge screen with amount "1299". "N/A" and "" throw today; afterwards they show the toast and stay on the list. "₹149.49" throws today; afterwards it matches "149.49" and rounds to "149".

Some edge cases remain. A price with two numbers, such as "199 for 28 days", takes the first one, 199, which is the sensible reading of a plan label. "199." matches "199" because the fraction group needs at least one digit after the dot. A very long digit run still parses as a float, and `Math.round` clamps it to `Integer.MAX_VALUE`, just as the current code would. I don't add a lower bound: a price of "0" still gives "0", as it does today, because rejecting it is a separate decision.

Other pieces need updating too. The empty `price` and its "Does nothing" comment are replaced by the real handler with an accurate comment. The comment about `NumberFormatException` goes away along with the anonymous block it described. The new parser's comment states the rounding and the examples. The public statics `opretorcode`, `mobilenumber` and `spinnerPosition` keep their names and types. `BrowserFrag` constructs this fragment with `new BrowserOffer()` and reads nothing else from it, so nothing changes for it.

A test of the parser should pin down these cases. "199.5" gives 200 and "199" gives 199, so current behaviour is kept. "Rs. 1,299" gives 1299 and "₹149.49" gives 149. "Rs." and "" give null, and null gives null. "199 for 28 days" gives 199. At the fragment level, calling `price("N/A")` must not start an activity, and calling `price("99")` must start `MobileRechargeActivity` with `amount_str` set to "99".

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import com.lanbefen.yamyapay.Network.RofferInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * First tab: lists FULLTT plans. Picking one opens MobileRechargeActivity, filled in through its
@@ -31,6 +34,9 @@
     public static String mobilenumber = "";
     public static int spinnerPosition;
 
+    // First plain number in a plan price, e.g. "1299" in "Rs. 1299".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,31 +49,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RofferInterface rofferInterface = new RofferInterface() {
-            @Override
-            public void price(String price) {
-
-                Intent it = new Intent(getActivity(), MobileRechargeActivity.class);
-                MobileRechargeActivity.mobilenumber_str = BrowserFrag.mobilenumber ;
-                // Parsed as a float and rounded half up, e.g. "199.5" gives 200. A non-numeric
-                // price throws NumberFormatException.
-                int p =Math.round(Float.parseFloat(price));
-                MobileRechargeActivity.amount_str = String.valueOf(p);
-                // This reads this class's own opretorcode, not the one in BrowserFrag.
-                MobileRechargeActivity.opcode = opretorcode;
-                MobileRechargeActivity.spinnerPosition=BrowserFrag.spinnerPosition;
-                MobileRechargeActivity.circlename=BrowserFrag.circlename;
-
-                startActivity(it);
-            }
-        };
-
-
         // Comes from the "fulltts" key that BrowserFrag fills; it can be null.
         transactionList0 = (ArrayList<FULLTT>) getArguments().getSerializable("fulltts");
 
                 // Only the FULLTT list slot is filled; every other list argument is null.
-                plansAdapter = new PlansAdapter(getActivity(), null, rofferInterface, transactionList0, null, null, null, null, null, null,null);
+                // Plan clicks come back to this fragment's price().
+                plansAdapter = new PlansAdapter(getActivity(), null, this, transactionList0, null, null, null, null, null, null,null);
                 plansAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(plansAdapter);
 
@@ -75,10 +62,41 @@
         }
 
     /**
-     * Does nothing; plan clicks go to the anonymous interface above.
+     * Called by the adapter when a plan is picked. Fills MobileRechargeActivity's static fields
+     * and opens it. A price with no number in it shows a message and opens nothing.
      */
     @Override
     public void price(String price) {
+        Integer amount = parseAmount(price);
+        if (amount == null) {
+            Toast.makeText(getActivity(), "Invalid plan amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        Intent it = new Intent(getActivity(), MobileRechargeActivity.class);
+        MobileRechargeActivity.mobilenumber_str = BrowserFrag.mobilenumber ;
+        MobileRechargeActivity.amount_str = String.valueOf(amount);
+        // This reads this class's own opretorcode, not the one in BrowserFrag.
+        MobileRechargeActivity.opcode = opretorcode;
+        MobileRechargeActivity.spinnerPosition=BrowserFrag.spinnerPosition;
+        MobileRechargeActivity.circlename=BrowserFrag.circlename;
+
+        startActivity(it);
+    }
+
+    /**
+     * Takes the first number out of a plan price, ignoring currency text and thousands commas,
+     * parses it as a float and rounds half up, e.g. "Rs. 1,299" gives 1299 and "199.5" gives 200.
+     * Returns null when the price is null or holds no number.
+     */
+    private static Integer parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Math.round(Float.parseFloat(matcher.group()));
     }
 }
